Every reparse of the outline sends Swing a separate event for each node that appears or disappears. A file that gains three methods in one class yields three insertion events. Removing a class also yields an event for every member inside it, and those members go away anyway with the class. A busy edit therefore floods the tree with events that each force a relayout.

Each reparse should instead announce its changes as one insertion event and one removal event per affected parent. The indices should be ascending, as Swing's tree expects. A node that appears or disappears as a whole should be announced once, with its contents included.

Today reparse flags every node removable, lets the subclass parse, and in the finally block calls _checkAdded and then _removeRemovableNode. Both walks keep a Stack of ancestors as the parent path. Both fire one TreeModelEvent per child, each with a single-element index array. checkAdded activates an inactive child, announces it, and then recurses into that same child. Any inactive grandchildren of a brand-new node are therefore announced again, one by one, under a parent the listener has only just learned about.

removeRemovableNode is post-order. It first recurses into every child, stale or not. It then walks the child list backwards, removing each removable child and firing an event for it alone. A stale class with five stale members gives five removal events inside the class, and then a sixth for the class itself. That last event alone is enough for JTree, because dropping a node drops its cached subtree.

Swing's TreeModelEvent is built for batches. For insertions, the indices are ascending positions in the child list after the change. For removals, they are ascending positions in the list before the change. The children array matches the indices. The model only ever uses the single-index form, so a reparse touching many siblings sends many events, and each one makes the tree recompute rows.

Take a root whose child list after parsing is A, B, C, D, E. A is kept, B and D are new, C and E are stale, and C holds two stale fields. The current code fires insertions {1} and {3}. It then fires two removals inside C for its fields, then {4} for E, then {2} for C. That is six events. I want two: one insertion under the root with indices {1, 3} and children B, D, and one removal with indices {2, 4} and children C, E. Afterwards the root holds A, B, D either way.

I rewrite checkAdded as two passes over a parent's children. The first pass finds the inactive children and records their indices in ascending order. It activates each such child together with everything below it, without firing. Then one event goes out with the collected indices and the matching children. The second pass recurses only into children that were already active, skipping the recorded indices with a moving pointer. This gives the rule that a parent's insertions are announced before its descendants', which the current code keeps only between a new node and its own children. It also stops announcing the insides of a new node separately.

Silent activation of a subtree needs a small recursive helper. It activates each inactive node it meets and descends into every child. I guard activate with isActive because I cannot be sure activate is idempotent on the element implementation. The check costs nothing.

Why not skip the second pass and recurse inline as today? If I recursed into an already-active child before firing the parent's batch, the grandchild events would reach listeners before the parent's sibling insertion. Those events would still be valid, since the active child's path means the same thing in both views. But that is the current interleaved order, not the parent-first order the batch should have. Firing first and descending afterwards gives a parent-first order and costs only a second loop.

removeRemovableNode becomes a single forward pass. It records the indices of removable children and recurses only into the kept ones. Recursing into a kept child changes only lists inside that child's subtree, never the indices of its siblings, so the indices recorded so far stay valid. After the loop, I capture the removed children in index order, remove them from the highest index down so each removeChildAt leaves lower positions intact, and fire one event. Its indices are ascending and counted in the list as it was before the removal. That is Swing's convention for removals, the same as DefaultTreeModel.nodesWereRemoved.

Not descending into a stale child changes the events but not the resulting structure. Under the current code, a kept node below a stale parent is still dropped along with its parent once the parent is removed. The parent's removal event covers it. Whether the parser can ever leave such a combination is uncertain anyway. It probably re-flags ancestors when it re-finds a node.

Two small private helpers keep the walks readable. One copies the first count entries of a scratch int array into an exactly sized array. The other collects the children at given indices into an Object array. I size the scratch arrays by getChildCount and fill them with a counter rather than using Integer lists. That avoids boxing and fits the file's pre-generics style, and System.arraycopy needs no import.

The reparse ordering argument still holds, and its comment only needs a plural. Insertions go out while stale nodes are still present. So the post-insertion indices in the batch are positions in a list that, once the insertion is applied, equals the current one. Removals come next, against that same list. The error node from _handleParsingException is simply one more new child of the root. It is announced in the root's batch together with any other new top-level nodes. The class header and the two method comments describe per-child announcements, so they need rewording. The removal comment's example of "3, then 1" becomes "{ 1, 3 } in one event".

Edge cases. A parent with no new or stale children fires nothing, because both fire calls sit behind a count check. A leaf returns early before the path push, as today. The root itself is never removed, since only children are examined. fireNodeInserted and fireNodeRemoved keep their names and signatures, so subclasses such as JavaAstModel are unaffected. Listeners now receive multi-element index arrays. That is legal per the TreeModelListener contract, and JTree's handlers already iterate over the arrays. A custom listener that reads only getChildIndices()[0] would miss nodes, which is worth keeping in mind.

A new node whose subtree contains a removable node would be activated silently with everything below it and inserted in one event. The removal walk then reaches it through its now non-removable ancestor and drops the stale descendant under a path the listener already knows. That sequence remains consistent.

A test should attach a recording listener and drive reparse with a stub _parse that builds the A–E layout above. It should assert exactly one insertion event under the root with indices {1, 3} and children B, D. It should assert exactly one removal event with indices {2, 4} and children C, E, and no event whose path passes through C. A second case should add a new node with two children and check that a single insertion names only the node, and that its children report active afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves an outline of source elements to Swing as a TreeModel and refreshes it in place on each
  * reparse. A subclass's _parse adds nodes under the root. reparse first flags every node
- * removable, then activates and announces nodes that are new, and last drops and announces nodes
- * that are still flagged. The root and the listener list are created once and shared by all these
- * steps.
+ * removable, then activates nodes that are new, and last drops nodes that are still flagged. Each
+ * kind of change is announced in one event per parent, and a node that appears or disappears
+ * whole is announced once together with its subtree. The root and the listener list are created
+ * once and shared by all these steps.
  */
 package it.jKey.guiComponents.astBrowser;
 
@@ -80,7 +81,7 @@
 	    throw e;
 	} finally {
 	    // Runs even when parsing failed. Insertions are announced before removals, while stale
-	    // nodes are still present, so each event's index matches the child list that listeners
+	    // nodes are still present, so each event's indices match the child list that listeners
 	    // last saw.
 	    _checkAdded();
 	    _removeRemovableNode();
@@ -121,26 +122,35 @@
     }
 
     /**
-     * Post-order: descendants are cleaned first. path holds the ancestors from the root down to
-     * node, and each event reports it as the parent's path.
+     * Post-order among kept nodes: the children of a kept node are cleaned before its own stale
+     * children are dropped. A stale child is dropped whole without visiting its subtree, since
+     * removing it takes its descendants out of the tree as well. path holds the ancestors from the
+     * root down to node, and each event reports it as the parent's path.
      */
     protected void removeRemovableNode(MutableSourceElement node, Stack path) {
 	if (node.isLeaf())
 	    return;
 	path.push(node);
-	for (int i = 0; i < node.getChildCount(); i++) {
-	    removeRemovableNode((MutableSourceElement) node.getChildAt(i), path);
-        }
-	// Walks backwards so each removal leaves lower indices valid; removing children 3 and 1 of
-	// five reports 3, then 1.
-	for (int i = node.getChildCount() - 1; i >= 0; i--) {
+	int[] removedIndices = new int[node.getChildCount()];
+	int removedCount = 0;
+	for (int i = 0; i < node.getChildCount(); i++) {
 	    MutableSourceElement currentChild = (MutableSourceElement) node
 		    .getChildAt(i);
-	    if (currentChild.isRemovable()) {
-		node.removeChildAt(i);
-		fireNodeRemoved(new TreeModelEvent(this, path.toArray(),
-			new int[] { i }, new Object[] { currentChild }));
-            }
+	    if (currentChild.isRemovable())
+		removedIndices[removedCount++] = i;
+	    else
+		removeRemovableNode(currentChild, path);
+        }
+	// Removes from the highest index down so each removal leaves lower indices valid, then
+	// announces all of them in one event; removing children 3 and 1 of five reports { 1, 3 },
+	// both counted in the child list as it was before the removal.
+	if (removedCount > 0) {
+	    int[] indices = trimIndices(removedIndices, removedCount);
+	    Object[] removedChildren = childrenAt(node, indices);
+	    for (int k = indices.length - 1; k >= 0; k--)
+		node.removeChildAt(indices[k]);
+	    fireNodeRemoved(new TreeModelEvent(this, path.toArray(), indices,
+		    removedChildren));
         }
 	path.pop();
     }
@@ -150,24 +160,65 @@
     }
 
     /**
-     * New nodes start inactive. Activating them means each insertion is announced once, and the
-     * recursion announces a new node's new children after the node itself.
+     * New nodes start inactive. The new children of a parent are activated together with
+     * everything below them and announced in one event, indices ascending and counted in the child
+     * list after the insertion; a new node's subtree is not announced separately, since listeners
+     * learn of it through the node. Children that were already active are visited afterwards, so
+     * a parent's insertions are announced before those of its descendants.
      */
     protected void checkAdded(MutableSourceElement node, Stack path) {
 	if (node.isLeaf())
 	    return;
 	path.push(node);
+	int[] insertedIndices = new int[node.getChildCount()];
+	int insertedCount = 0;
 	for (int i = 0; i < node.getChildCount(); i++) {
 	    MutableSourceElement currentChild = (MutableSourceElement) node
 		    .getChildAt(i);
 	    if (!currentChild.isActive()) {
-		currentChild.activate();
-		fireNodeInserted(new TreeModelEvent(this, path.toArray(),
-			new int[] { i }, new Object[] { currentChild }));
+		activateSubtree(currentChild);
+		insertedIndices[insertedCount++] = i;
             }
-	    checkAdded(currentChild, path);
+        }
+	if (insertedCount > 0) {
+	    int[] indices = trimIndices(insertedIndices, insertedCount);
+	    fireNodeInserted(new TreeModelEvent(this, path.toArray(), indices,
+		    childrenAt(node, indices)));
+        }
+	int next = 0;
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    if (next < insertedCount && insertedIndices[next] == i) {
+		next++;
+		continue;
+            }
+	    checkAdded((MutableSourceElement) node.getChildAt(i), path);
         }
 	path.pop();
+    }
+
+    /**
+     * Activates a new node and every inactive node below it without announcing them; the event
+     * that inserts the node brings its whole subtree to the listeners.
+     */
+    protected void activateSubtree(MutableSourceElement node) {
+	if (!node.isActive())
+	    node.activate();
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    activateSubtree((MutableSourceElement) node.getChildAt(i));
+        }
+    }
+
+    private static int[] trimIndices(int[] indices, int count) {
+	int[] result = new int[count];
+	System.arraycopy(indices, 0, result, 0, count);
+	return result;
+    }
+
+    private static Object[] childrenAt(MutableSourceElement node, int[] indices) {
+	Object[] result = new Object[indices.length];
+	for (int k = 0; k < indices.length; k++)
+	    result[k] = node.getChildAt(indices[k]);
+	return result;
     }
 
     public Object getRoot() {
